The home screen tests leave several behaviours unchecked. The calendar test shows that the seeded reservation disappears on the following day, but not that it is absent the day before or that it comes back when its own day is selected again. The month buttons are only tried mid-year, so moving between December and January is never exercised. Nothing checks that the bottom tabs switch back and forth, or that a filtered badminton search leaves out other sports. These cases should be covered so regressions in the calendar and the tabs are caught.

Today the calendar test opens the reservation tab and scrolls the calendar to the day three days from today. It waits until the list shows "18:00-19:00" and "Badminton court 1". It then scrolls one day further and waits for the court to vanish. After that it taps next and previous and checks the yyyy/MM/dd heading and the selected calendar. This pins the reservation to one side of its day only. A calendar that kept showing the reservation on every day after loading it, or that dropped it after the first move away, would still pass. The day before is never looked at, and returning to the reservation's day is never tried.

I want the reservation's day to be checked from both sides. I also want it checked again after the calendar has moved away. The order of the scrolls matters, because each negative check is an until on !contains. That succeeds at once if the list already lacks the court. So every negative check has to follow a state where the court was on screen. The order I settle on is this: the day, where the court shows; the day before, where it goes away; the day again, where it comes back; and then the following day, where it goes away. Each negative check now follows a positive one, so none of them can pass without the list changing.

The month buttons are only tried from next's month, whichever month that happens to be. The step from December to January crosses a year, and so does the step back. That boundary is the likeliest place for a month calculation to go wrong, and the present test reaches it only when next falls in December. I add a separate test that scrolls to the 15th of December of the current year. It taps next, expects the heading for January 1st of the following year, and expects the selected calendar to read the same day in BASIC_ISO_DATE form. It then taps previous and expects December 1st again. If the test runs in 2025, for example, the headings are "2026/01/01" and then "2025/12/01". The selected calendar should read "20260101" and then "20251201". I choose December of the current year, not some fixed year, so the date always lies within the current year. That keeps it inside whatever range the calendar probably allows.

The existing test asserts the selected calendar only after the previous tap. Its comment says the grid selects the same day the list shows. The year-boundary test relies on that same rule for both directions, which is the stronger claim. It uses the same qualifier, h640dp, because the list sits under a month grid that can need six weeks. Without the room the list rows may not be laid out, and listed would find nothing.

Opening the calendar, scrolling it to a date and formatting the heading now happen many times across the two tests. The existing test spells out getYear, getMonthValue and getDayOfMonth for every scrollToCalendar call. It also builds DateTimeFormatter.ofPattern("yyyy/MM/dd") inline twice. I take these into small private helpers: one that opens the reservation tab and returns the fragment, one that scrolls to a LocalDate, and one that formats a heading. The pattern becomes a single constant. openCalendar stays an instance method, because showing comes from BrowseScreenTest and is probably an instance member there. openCalendar declares throws Exception in the same way as the tests do.

I could instead have kept the calendar test as it is and added the new checks as separate tests. But each check about the reservation's day only means something after the list has shown the court. Splitting them would mean repeating the opening scroll and wait in every test. Extending the one test keeps the sequence in a single place and makes clear why the order matters. The year boundary is different: it has nothing to do with the reservation, so it gets a test of its own.

The filtered search test checks the order of "Badminton court 2", the "Other places" heading and the last appearance of "Badminton court 1". It never checks that the search stays within badminton. The squash search test already asserts the other direction: "Badminton court 1" is absent when searching "squash". The filtered search should likewise leave out "Squash court A". I add that as an assertFalse on the already collected list. It is cheap, and it catches a filter that is applied to time but not to the term.

The bottom navigation is tested only one tab at a time, each time from a freshly built activity. Nothing shows that the tabs can be switched back and forth within one activity. A fragment transaction that fails on the second or third switch would go unnoticed. I add a test that taps sport, then reservation, then search, and confirms each fragment in turn through showing. Ending on search also covers returning to a tab that is not the last one used.

The file's header comment lists what the tests cover. I extend it so it names the tab switching, the reservation being absent on both neighbouring days and returning on its own day, and the December–January step. The comment inside the calendar test about the reservation disappearing stays, and a new comment explains why the day before is visited only after the court has shown. The comment on the first day of the month after next's month still holds, since heading gives the same yyyy/MM/dd text as before.

Some edge cases remain. When today is late in the month, day or the day after it can fall in the next month. scrollToCalendar is given explicit year, month and day values, so that is handled just as before. The day before the reservation is two days from today, so it is never in the past. In December, the year-boundary test scrolls to the 15th of the current month, which may already be behind today's date. A date in the current month is still inside any range that includes today, so this should be safe.

No existing assertion is dropped or loosened. The squash test and the sport URL prefix check stay untouched. In the calendar test, the four waits that were there remain in their places and the final assertEquals remains. The extra steps only add states the list must pass through.

@@ -1,8 +1,10 @@
 /*
  * Tests the home screen's tabs against the seeded backend. Search submits a term from the toolbar,
  * opens the search results and keeps the term on the home screen after it resumes. A filtered
- * search lists free places before the "Other places" group. The sport tab loads a backend page,
- * and the calendar tab shows a reservation only on its day and moves by month.
+ * search lists free places before the "Other places" group and no places of other sports. The
+ * bottom navigation switches between tabs, the sport tab loads a backend page, and the calendar
+ * tab shows a reservation only on its day, not on the days either side of it and again when its
+ * day is selected once more. The calendar moves by month, also across the turn of the year.
  */
 package cc.appmaster.union3.ui.home;
 
@@ -74,6 +76,8 @@
         assertTrue(shown.indexOf("Badminton court 2") < shown.indexOf("Other places"));
         // lastIndexOf checks the last appearance of court 1, which must fall after the heading.
         assertTrue(shown.lastIndexOf("Badminton court 1") > shown.indexOf("Other places"));
+        // The term still limits the results, so places of other sports stay out of the list.
+        assertFalse(shown.contains("Squash court A"));
     }
 
     @Test
@@ -87,30 +91,80 @@
     }
 
     @Test
+    public void bottomNavSwitchesBetweenTabs() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.getDataBinding().bottomNav.layoutSport.performClick();
+        showing(activity, SportFragment.class);
+        activity.getDataBinding().bottomNav.layoutReservation.performClick();
+        showing(activity, SportCalendarFragment.class);
+        // Going back to a tab that is not the last one used must show that tab again.
+        activity.getDataBinding().bottomNav.layoutSearch.performClick();
+        showing(activity, SearchFragment.class);
+    }
+
+    @Test
     @Config(qualifiers = "h640dp") // room for the list under a six-week month
     public void calendarShowsAReservationOnItsDay() throws Exception {
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.getDataBinding().bottomNav.layoutReservation.performClick();
-        SportCalendarFragment calendar = showing(activity, SportCalendarFragment.class);
+        SportCalendarFragment calendar = openCalendar();
         LocalDate day = LocalDate.now().plusDays(3);
 
-        calendar.getDataBinding().calendar.scrollToCalendar(day.getYear(), day.getMonthValue(), day.getDayOfMonth());
+        scrollTo(calendar, day);
         // The seeded reservation sits at 18:00-19:00 on the day three days from today.
         until(() -> listed(calendar.getDataBinding().recyclerView).containsAll(Arrays.asList("18:00-19:00", "Badminton court 1")));
+        // Each absence is checked right after the reservation was shown, so the list must change.
+        scrollTo(calendar, day.minusDays(1));
+        until(() -> !listed(calendar.getDataBinding().recyclerView).contains("Badminton court 1"));
+        scrollTo(calendar, day);
+        until(() -> listed(calendar.getDataBinding().recyclerView).contains("Badminton court 1"));
         LocalDate next = day.plusDays(1);
-        calendar.getDataBinding().calendar.scrollToCalendar(next.getYear(), next.getMonthValue(), next.getDayOfMonth());
+        scrollTo(calendar, next);
         // The reservation must disappear once the calendar moves one day further.
         until(() -> !listed(calendar.getDataBinding().recyclerView).contains("Badminton court 1"));
         calendar.getDataBinding().nextButton.performClick();
         // The first day of the month after next's month, as yyyy/MM/dd; the list heading must show
         // it after the next-month tap.
-        String first = next.plusMonths(1).withDayOfMonth(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        String first = heading(next.plusMonths(1).withDayOfMonth(1));
         until(() -> listed(calendar.getDataBinding().recyclerView).contains(first));
         // Back again, the grid selects the same day the list shows: the 1st of the month.
         calendar.getDataBinding().previousButton.performClick();
-        until(() -> listed(calendar.getDataBinding().recyclerView).contains(next.withDayOfMonth(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
+        until(() -> listed(calendar.getDataBinding().recyclerView).contains(heading(next.withDayOfMonth(1))));
         // BASIC_ISO_DATE gives yyyyMMdd, the form the selected calendar's toString is compared
         // with.
         assertEquals(next.withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE), calendar.getDataBinding().calendar.getSelectedCalendar().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h640dp") // room for the list under a six-week month
+    public void calendarMonthButtonsCrossTheYearEnd() throws Exception {
+        SportCalendarFragment calendar = openCalendar();
+        LocalDate december = LocalDate.now().withMonth(12).withDayOfMonth(15);
+        LocalDate january = december.plusMonths(1).withDayOfMonth(1);
+
+        scrollTo(calendar, december);
+        // From December the next-month tap must land on January 1st of the following year.
+        calendar.getDataBinding().nextButton.performClick();
+        until(() -> listed(calendar.getDataBinding().recyclerView).contains(heading(january)));
+        assertEquals(january.format(DateTimeFormatter.BASIC_ISO_DATE), calendar.getDataBinding().calendar.getSelectedCalendar().toString());
+        // And the previous-month tap must go back to December 1st of the year before.
+        calendar.getDataBinding().previousButton.performClick();
+        until(() -> listed(calendar.getDataBinding().recyclerView).contains(heading(december.withDayOfMonth(1))));
+        assertEquals(december.withDayOfMonth(1).format(DateTimeFormatter.BASIC_ISO_DATE), calendar.getDataBinding().calendar.getSelectedCalendar().toString());
+    }
+
+    // The form of the date heading in the calendar's list.
+    private static final DateTimeFormatter HEADING = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    private static String heading(LocalDate date) {
+        return date.format(HEADING);
+    }
+
+    private SportCalendarFragment openCalendar() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.getDataBinding().bottomNav.layoutReservation.performClick();
+        return showing(activity, SportCalendarFragment.class);
+    }
+
+    private static void scrollTo(SportCalendarFragment calendar, LocalDate date) {
+        calendar.getDataBinding().calendar.scrollToCalendar(date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
 }
